Binding a row depends on adapter state that only onCreateViewHolder fills in. RecyclerView does not always create a holder through the adapter that binds it. After swapAdapter keeps the existing rows, or when several lists share a RecycledViewPool, a fresh ItemNoInstallAdapter can be asked to bind a holder it never created. Binding then fails before any logo or label appears. Every row should bind and respond to taps no matter which adapter instance created its holder. The comments that claim creation always comes first should be corrected.

Today the adapter keeps a private `context` field. Only onCreateViewHolder assigns it, from `parent.getContext()`, after it inflates a row. onBindViewHolder uses that field for every string lookup, Picasso load and browser screen. It calls `context.getString(R.string.app_name_pikachu)` to pick the logo source, passes it to `Picasso.with(context)`, and the click listener uses it for every `getString` and for `new FinestWebView.Builder(context)`. The field's own comment explains why this is supposed to be safe: "RecyclerView always creates a holder before binding one."

That holds for a holder, but not for an adapter instance. RecyclerView can hand an existing holder to an adapter that never created anything. swapAdapter with removeAndRecycleExistingViews set to false keeps the current rows and rebinds them through the new adapter. A RecycledViewPool shared between lists can also give one adapter's holders to another. Our holders are all of type `ItemNoInstallAdapter.MyViewHolder`, so the holder is accepted, and the new instance's `context` is still null.

Take a list showing one entry through adapter A, and swap in `new ItemNoInstallAdapter(list, 1)` as B without recycling views. B's onBindViewHolder runs on A's holder at position 0. After fetching the entry, the first thing it does is `context.getString(...)` on a null reference, and it throws a NullPointerException before the row is drawn. With the change, the same call reads the context from `holder.itemView`. That view was inflated from the list's own context, so the name comparison, the Picasso load and the label all go through as they do today.

The obvious alternative is to keep the field and fill it lazily when it is null, or to set it in onAttachedToRecyclerView. Lazy filling still leaves one field for every row, which goes wrong if an adapter is shared between lists in different contexts. The attach hook does not cover holders arriving from a pool shared by several lists. The row that is being bound already carries the right context. Taking it from there is the most local answer, and it removes the ordering dependency completely. So I drop the field and declare a final local `context` at the top of onBindViewHolder. All existing uses in that method, including those inside the anonymous click listener, keep the same spelling and simply refer to the local. The listener captures the context of the row it belongs to, and that row is also where the click happens.

onCreateViewHolder no longer needs to assign anything beyond `itemView`. The assignment and its comment about all rows sharing one parent go away. The Javadoc saying the method is "what makes the context field usable" becomes false. It will instead say that binding no longer depends on creation having run on this instance. The class header comment also says onCreateViewHolder "keeps the parent's context" for later binding, so it needs the same correction. The `Context` import stays, because openStore still takes one.

Nothing visible to callers changes. The constructor, openStore, getItemCount and the layout choice stay as they are. The normal path MainActivity uses, `setAdapter(new ItemNoInstallAdapter(apps, 1))` followed by RecyclerView creating and binding, resolves to the same context as before, because every row is inflated from the same parent. The existing test that calls onCreateViewHolder and then onBindViewHolder on the same adapter behaves the same.

One edge case remains and I leave it alone. A holder bound by a different instance keeps the layout it was inflated with. If the two adapters were built with different `type` values, the reused rows show the other layout until they are recreated. This is a display difference, not a failure, and it follows from choosing the layout by the adapter-wide field rather than by viewType. Changing that would alter how rows are laid out, which this task does not ask for.

A test should pin the failing case. It creates a holder with one adapter, then calls onBindViewHolder on a second, freshly constructed adapter at position 0 without ever calling its onCreateViewHolder. It checks that the label text equals the entry's name and that a click on the row container starts the browser for a known name. A second check can confirm that binding through the creating adapter still works as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of named entries, each with a logo and a label, in a RecyclerView, and opens a
  * matching web page in an in-app browser when a row is tapped. The constructor takes the entry
- * list and a layout selector. onCreateViewHolder inflates one of two row layouts and keeps the
- * parent's context, which onBindViewHolder then uses to resolve string resources, load logos and
- * build browser screens. Binding compares each entry's name with localized string resources, both
+ * list and a layout selector. onCreateViewHolder inflates one of two row layouts, and
+ * onBindViewHolder takes the context of the row it binds to resolve string resources, load logos
+ * and build browser screens. Binding compares each entry's name with localized string resources, both
  * to choose where its logo comes from and, on click, which page to open. A static helper opens a
  * store listing for a package id, with a web-page fallback.
  */
@@ -27,11 +27,6 @@
 
 public class ItemNoInstallAdapter extends RecyclerView.Adapter<ItemNoInstallAdapter.MyViewHolder>{
     /**
-     * Set from the parent view in onCreateViewHolder and null before that. onBindViewHolder
-     * depends on it, which works because RecyclerView always creates a holder before binding one.
-     */
-    private Context context;
-    /**
      * Holds the most recently inflated row. Each onCreateViewHolder call overwrites it before
      * handing it to the new holder, so it has no meaning between calls.
      */
@@ -102,6 +97,10 @@
         // listener is replaced on every bind, so a recycled row always acts for its current entry,
         // not the one it last showed.
         final EntityItemNoInstall entity = siteName.get(position);
+        // Taken from the row itself, not from adapter state, so a holder this adapter did not
+        // create, such as one kept by swapAdapter or taken from a shared RecycledViewPool, binds
+        // with a valid context. The click listener captures the same value.
+        final Context context = holder.itemView.getContext();
         // Names are matched exactly and case-sensitively against the string resources for the
         // current locale. The two entries with remote logos load asynchronously through Picasso,
         // which shows the launcher icon while loading and again if the download fails.
@@ -234,8 +233,8 @@
         });
     }
     /**
-     * Called before any bind for a given holder, which is what makes the context field usable in
-     * onBindViewHolder.
+     * Called for new rows only. Binding does not depend on it having run on this adapter
+     * instance, since onBindViewHolder reads the context from the holder's own view.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -248,9 +247,6 @@
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_install_type_0, parent, false);
         }
-        // Assigned after inflation on every call. All rows share one parent, so the value is the
-        // same each time.
-        context = parent.getContext();
         // The holder looks up its child views from this freshly inflated row.
         return new MyViewHolder(itemView);
     }
